Saving a network as a BioGRID tab file opens the chosen file for writing straight away, which wipes whatever it held before the first row is written. If the user cancels the save, or writing fails partway, the file is left holding only a header and some of the rows, and any earlier complete export in that file is gone. The save should instead keep an existing file exactly as it was until every row has been written. A cancelled or failed save should leave nothing behind, and the dialog and progress reporting should stay as they are.

At present `run` collects the interactions with `getTab2Interactions` and then creates `new FileWriter(myFile)` with no append flag, so the target is truncated the moment writing starts. The header goes out next, followed by one row per interaction. If `halt` interrupts the thread, the loop's `Thread.interrupted()` check calls `tidyUp`, which closes the buffered writer and so flushes whatever rows are buffered into the target, and then returns. The comment above that check says plainly that rows already written stay in the file. An `IOException` during writing shows "Error writing file", and the `finally` block closes both streams, which again leaves a partial file in place.

The root problem is that the destructive step, truncating the target, happens at the start, while the point where the data is known to be complete comes at the end. Anything that stops the task in between, whether a cancel, a full disk or a failed `getTab1String` call that surfaces as an I/O error, turns a good file into a broken one. That broken file still looks like a valid BioGRID file, since its header is correct.

I want the destructive step to move to the end. Rows go into a temporary file created with `File.createTempFile("biogrid", ".tmp", dir)`, where `dir` is the parent of `myFile.getAbsoluteFile()`. Creating the temporary file in the same directory matters, because a rename within one directory stays on one filesystem and is the closest thing `java.io` offers to an atomic swap. If the parent is null, which only happens for a filesystem root, `createTempFile` falls back to the system temp directory. The rename may then fail across devices, and that case is reported as an error rather than ignored.

Only after the loop finishes do I close the buffered writer and the file writer, so the last rows are flushed. After that a new private method, `replaceTarget`, renames the temporary file onto `myFile`. On some platforms, Windows in particular, `renameTo` refuses to overwrite an existing file. So if the first rename fails and the target is an ordinary file, I delete the target and try once more. I accept that this one fallback has a small window in which the old file is gone. It is still far narrower than today's behaviour, where the old file is gone from the very first byte. If the rename still fails, `replaceTarget` throws an `IOException`. That lands in the existing catch and shows the same "Error writing file" dialog, so users see no new message.

I considered a simpler alternative that the code itself suggests: keep writing straight into `myFile` and delete it in `tidyUp` when the task is cancelled. That removes the half-written file, but it still destroys the earlier export the user may have wanted to keep, and it does nothing for the I/O error path. It also means a cancel deletes a file the user never asked to remove. Writing aside and swapping at the end solves all three cases with one mechanism.

The temporary file needs a single owner for cleanup. I keep it in a new private field, `tempFile`. A successful `replaceTarget` sets the field to null. A second new private method, `discardTempFile`, deletes whatever is still referenced and falls back to `deleteOnExit` if the delete fails, since a locked file on Windows can refuse deletion. `tidyUp` calls it after closing the streams. The `finally` block in `run` also calls it after its own close attempt, placed outside the inner try so that a failure while closing cannot skip the cleanup. Because the field is nulled after the first call, the cancel path, which runs `tidyUp` and then the `finally`, deletes only once and harmlessly.

Closing twice is already the pattern here: `tidyUp` closes the writers and then the `finally` closes them again. Closing the writers inside the try before the rename adds one more close of the same kind. `BufferedWriter.close` and `FileWriter.close` are no-ops once closed, so the `finally` block keeps working unchanged for the I/O error path, where the writers may still be open.

Take a concrete case. An existing export holds a header and 10 rows, the network now has 4 interactions, and the user cancels after 2 rows. Today the file ends up holding the new header and 2 rows, and the old 10 rows are lost. With the new lines, the header and 2 rows sit in the temporary file, `tidyUp` closes and deletes it, and the target still holds the header and 10 rows, untouched. If the same save runs to completion, the temporary file gets the header and 4 rows, the rename puts it in place, and progress still goes 25, 50, 75, 100 followed by the final 100, exactly as now.

The test that passes `tmp.getRoot()`, a directory, as the target needs thought. Today `new FileWriter` on a directory throws, and the user sees "Error writing file". With the new lines, the temporary file is created in the directory's parent and the rows are written. `renameTo` onto a directory then probably fails on the usual platforms, and `myFile.isFile()` is false, so no delete is attempted. `replaceTarget` throws, the same dialog appears, and `discardTempFile` removes the temporary file. The caller therefore still gets the error dialog and no file. That test should go on asserting this, and it is worth also checking that no stray `.tmp` file is left beside the directory.

A missing parent directory behaves as before: `createTempFile` throws `IOException` where `FileWriter` used to throw `FileNotFoundException`, and both land in the same catch. An unrecognised `fileType` still writes an empty header and no rows. The only difference is that this empty file now replaces the target at the end rather than at the start, which I leave alone because that behaviour is not what this task is about.

There are side effects worth stating. A file that replaces the target by rename gets the temporary file's permissions and creation time rather than keeping the old file's. I think that is acceptable for an export. An interrupt that arrives after the loop has finished is not checked, so that save completes and the file is replaced, just as a late interrupt today leaves a complete file.

Several comments become false and have to be mended. The class description should say that rows go to a temporary file that replaces the target only after every row is written. The comment on the `FileWriter` should describe the temporary file instead of the target. The comment on `Thread.interrupted` should say that the partial rows are discarded and the target is kept. The catch comment should mention that the temporary file is removed, and the `tidyUp` javadoc should mention the deletion too.

A test should pin down three things. After a cancelled save onto an existing file, the file's bytes are unchanged. After a completed save, the file holds exactly the header plus one line per interaction. In both cases no `biogrid*.tmp` file remains in the target's directory.

@@ -2,8 +2,10 @@
  * Saves the interactions of a Cytoscape network to a BioGRID tab file as a cancellable task. run
  * collects them with getTab2Interactions, then writes a header and one row per interaction in the
  * format chosen by fileType, "tab.txt" for tab1 or "tab2.txt" for tab2, reporting progress. Any
- * other fileType writes an empty header and no rows. halt interrupts the thread stored by run, and
- * the loop stops before its next row, closing the streams.
+ * other fileType writes an empty header and no rows. Rows go to a temporary file beside the
+ * target, which replaces the target only once every row is written, so a cancelled or failed
+ * save leaves an existing file as it was. halt interrupts the thread stored by run, and the loop
+ * stops before its next row, closing the streams and deleting the temporary file.
  */
 package telvatix;
 
@@ -52,6 +54,11 @@
    private SaveTabAction saveTabAction;
 
    private String fileType;
+
+   /**
+    * File the rows are written to before it replaces myFile; null once moved or deleted.
+    */
+   private File tempFile;
 
    
 
@@ -97,8 +104,11 @@
 
        this.taskMonitor.setStatus("Writing interactions to file...");
        this.taskMonitor.setPercentCompleted(-1);
-       // FileWriter without the append flag replaces any existing contents of the file.
-       this.fileWriter = new FileWriter(myFile);
+       // The rows go to a temporary file in the target's directory, so that the rename at the
+       // end stays on one filesystem and the target is untouched until the file is complete.
+       this.tempFile = File.createTempFile("biogrid", ".tmp",
+               this.myFile.getAbsoluteFile().getParentFile());
+       this.fileWriter = new FileWriter(this.tempFile);
        bufferedWriter = new BufferedWriter(fileWriter);
        String header = "";
         if (this.fileType.equals("tab.txt"))
@@ -111,8 +121,8 @@
       // 100.
       this.currentLine = 1;
       for(Interaction i: interactionList){
-          // Thread.interrupted clears the flag, and rows already written stay in the file once
-          // tidyUp closes it.
+          // Thread.interrupted clears the flag; tidyUp discards the rows already written and
+          // the target file keeps its previous contents.
           if(Thread.interrupted()) { // if thread has been killed
                     tidyUp();
                     return;
@@ -129,12 +139,17 @@
           currentLine++;
       }
 
+          // The buffered writer is closed first, so that it flushes its rows before the move.
+          this.bufferedWriter.close();
+          this.fileWriter.close();
+          replaceTarget();
+
           this.taskMonitor.setPercentCompleted(100);
     }
 
         
     catch(IOException ioe){
-      // streams are closed below
+      // streams are closed and the temporary file removed below
       JOptionPane.showMessageDialog(null,"Error writing file");
     }
     finally{
@@ -147,6 +162,7 @@
         catch(IOException ioe){
             JOptionPane.showMessageDialog(null,"Error writing file");
         }
+        discardTempFile();
     }
   }
 
@@ -170,7 +186,8 @@
     }
 
    /**
-    * Closing errors are ignored, since the write is already being abandoned.
+    * Closing errors are ignored, since the write is already being abandoned. The temporary file
+    * is deleted, so the target keeps its previous contents.
     */
    private void tidyUp() {
       System.out.println("Tidying Up");
@@ -191,6 +208,37 @@
 
 
       }
+      discardTempFile();
+  }
+
+   /**
+    * Moves the completed temporary file onto myFile, throwing IOException if it cannot.
+    */
+   private void replaceTarget() throws IOException {
+      if (this.tempFile.renameTo(this.myFile)) {
+          this.tempFile = null;
+          return;
+      }
+      // Some platforms refuse to rename onto an existing file, so the old file is removed first
+      // and the rename tried once more.
+      if (this.myFile.isFile() && this.myFile.delete()
+              && this.tempFile.renameTo(this.myFile)) {
+          this.tempFile = null;
+          return;
+      }
+      throw new IOException("Could not replace " + this.myFile);
+  }
+
+   /**
+    * Deletes the temporary file if it has not been moved onto myFile.
+    */
+   private void discardTempFile() {
+      if (this.tempFile != null) {
+          if (!this.tempFile.delete()) {
+              this.tempFile.deleteOnExit();
+          }
+          this.tempFile = null;
+      }
   }
 
 
